The hardware reader tests run only one sale per connection, always with the same card, and then disconnect. A reader that carries a card number, an issuer answer or a running timeout from one sale into the next would still pass, although a shop keeps one connection open for many sales. The timeout test also passes if the read fails long before its ten seconds.

Cover consecutive sales on one connection: after an approval, a refusal, a timeout, a pulled card, a reconnect and a firmware update. Check that the timeout does not come early. Keep every existing check.

The tests treat each sale as if it were the only one the reader ever handles. `connect` opens the connection, the test body runs one sale, and the clean-up removes the card and disconnects. That isolation between tests is right, but it hides a whole class of faults. Any state that the reader keeps after a sale is thrown away with the connection, before another sale could be affected by it.

In daily use the reader stays connected and sale follows sale. Three kinds of state can plausibly leak from one to the next: the card data that was read, the answer that came back from the issuer, and the timer that limits the wait for a card. I want at least one test in which each of these leaks would show up as a failure.

Card data is the clearest example. `insertChipAndGoOnline` always presents `CHIP_CARD`, and the approved sale expects the masked number `476173******0119`. Suppose the reader cached the first card and reported it for every later sale. Repeating the sale with the same card would still give `476173******0119`, so a repeat alone proves nothing. The second sale needs a different card number.

I therefore let `insertChipAndGoOnline` take the card, with `CHIP_CARD` as the default so that the existing calls stay as they are. The second card is `CHIP_CARD` with its number replaced by the test number 4012888888881881. That number must then be reported as `401288******1881`, and a cached first card fails the comparison. The replacement hits both places where the number stands, in the 5A field and in track 2. Both numbers have 16 digits, so the length bytes remain correct.

The checks of an approved sale are needed in many tests now, so I move them into one helper, `assertSaleApproved`. It takes the card and the expected masked number, and it keeps all the checks of `chipSaleFromAmountToApprovedResult`: the masked number before the online step, the presence of PIN data, the `Approved` result, and the masked number after the online step. That test then calls the helper with `CHIP_CARD` and `476173******0119`, so it loses nothing.

For the issuer's answer I do the opposite and keep the card the same. A refused sale is followed by an approved one with `CHIP_CARD`, so the answer is the only input that differs. If the reader held on to the refusal, the cast to `Approved` in the helper would fail. The existing refusal test stays untouched beside it.

The timeout test has a weakness of its own. It advances the looper by ten seconds in one step and looks only at the last value. A reader that gave up after two seconds would produce the same `ReaderErrorType.Timeout` by then and would pass. With the new lines the clock first moves nine seconds and the last value must not be an `Operation.Error`. It then moves one more second, and the error must be there. The two-second reader now fails at the first assertion, while the total of ten seconds stays the same.

The timer can also leak between sales. If a finished sale left its timer running, that timer would end the wait of a later sale too early. To catch this I approve a first sale, wait six seconds, start a second one, and wait another six. A leftover timer would fire ten seconds after the first sale began, which is inside that second wait. The second sale's own timer is not due until sixteen seconds. So after twelve seconds the read must not have failed, and a card presented at that point must still be accepted as `Inserted`.

These timing tests need to observe the read while the clock moves. `settled` both observes and returns in one call, and I would rather not depend on what a second observer receives. `startWaitingForCard` attaches a single observer immediately and returns a function that gives the last value at the time of the call. The timeout test then no longer needs its own observer variable, and the observer is still attached before any time passes.

Removing a card between sales deserves care as well. `service.removeCard()` may post callbacks to the main looper, and if those ran only after the next sale had started, they could be taken for a removal in that sale. `takeCardOut` therefore drains the looper straight after the removal. I do not use it in the pulled-card scenario, because there the removal is meant to happen while the final step is pending, and `settled` drains the looper anyway.

The remaining endings follow the same pattern. After the read has timed out, a full sale must be approved. After a card is pulled during the final step and the flow has ended in an `Operation.Error`, a sale with the other card must be approved. In both cases the failure itself is asserted first, so the follow-up sale cannot pass merely because the first one never failed.

For the reconnect case a test has to connect a second time. Calling `connect` would work, but it is the set-up method and also switches Bluetooth on, so I split the connecting part into `connectToReader`, which still asserts success. The comment there says that a failed connect stops each test at setup. This is no longer the full truth when a test reconnects in its own body, so I reword it.

After a firmware update the present test stops at the version `1.01.3`. A reader that reports the right version but no longer accepts cards would go unnoticed, so I add a full sale at the end of that test. I prefer this to a separate test because the update loop uses real time, and running it twice would only make the suite slower.

I considered merging everything into one long scenario with every ending in sequence. It would need fewer lines, but the first failure would hide all the later ones, and it would be hard to tell which ending left the state behind. Separate tests name the ending in the method name. What still has to be checked is that the reader really satisfies each of these cases. I expect that it does, but if one of them fails, the fault is probably in the reader's own clean-up, and the test should stay as it is.

@@ -5,6 +5,8 @@
  * LiveData of Operation, and the settled helper observes it and reads the last value after
  * draining the main looper. Each test starts from a reader connected in connect and ends with the
  * card removed and the reader disconnected, so no card or connection carries into the next test.
+ * Within a test several sales can follow each other on one connection; those tests check that
+ * nothing of a finished or failed sale reaches the one after it.
  */
 package com.ixvaza.reader.magicpos.hardware
 
@@ -100,7 +102,7 @@
     )
     /**
      * A sale that accepts chip, swipe and contactless with a card wait of 10000 ms, which the
-     * timeout test relies on; its 12.50 amount becomes 1250 through the converter above.
+     * timeout tests rely on; its 12.50 amount becomes 1250 through the converter above.
      */
     private val sale = ReaderTransactionRequest.Builder()
         .withChip().withSwipe().withNfc()
@@ -111,6 +113,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the looper clock and runs whatever falls due on the way. */
+    private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Drains the looper after the removal, so it is dealt with before the next sale starts. */
+    private fun takeCardOut() {
+        service.removeCard()
+        idle()
+    }
+
+    /**
+     * Starts the sale without presenting a card and observes it at once. The returned function
+     * gives the last value delivered up to the moment it is called.
+     */
+    private fun startWaitingForCard(): () -> Operation<ReaderError, ReadCardResult>? {
+        var last: Operation<ReaderError, ReadCardResult>? = null
+        reader.startReaderTransaction(sale).observeForever { last = it }
+        return { last }
+    }
+
     /**
      * Observes forever, drains the looper and returns the last value delivered, or null when the
      * LiveData emitted nothing by then.
@@ -126,9 +147,14 @@
     fun connect() {
         // Bluetooth is switched on through the Robolectric shadow before connecting over it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        connectToReader()
+    }
+
+    /** Connects at setup, and once more in the test that reconnects between two sales. */
+    private fun connectToReader() {
         val device = NormalDevice(DeviceId("M1"), "Lector", DeviceType.MagicPos, DeviceConnectionStrength(3))
-        // Connecting must settle to Success here, so a failed connect stops each test at setup
-        // rather than inside its own steps.
+        // Connecting must settle to Success here, so a failed connect stops the test at this point
+        // rather than inside the sale that follows.
         val connected = reader.connectToDevice(ScanData(device, ConnectionInterface.Bluetooth("00:11:22:33:44:55"))).settled()
         assertTrue(connected is Operation.Success)
     }
@@ -146,21 +172,22 @@
      * Inserted, then start EMV and cast the result to MustGoOnline. Any other outcome throws a
      * cast exception and fails the calling test.
      */
-    private fun insertChipAndGoOnline(): ReadCardResult.Emv.Chip.MustGoOnline {
+    private fun insertChipAndGoOnline(card: String = CHIP_CARD): ReadCardResult.Emv.Chip.MustGoOnline {
         val read = reader.startReaderTransaction(sale)
         // The card is presented after startReaderTransaction, so the reader is already waiting
         // when it arrives.
-        service.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, CHIP_CARD, "1234")
+        service.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, card, "1234")
         assertSame(ReadCardResult.Emv.Chip.Inserted, (read.settled() as Operation.Success).value)
         return (reader.startChipEmv().settled() as Operation.Success).value as ReadCardResult.Emv.Chip.MustGoOnline
     }
 
-    @Test
-    fun chipSaleFromAmountToApprovedResult() {
-        val online = insertChipAndGoOnline()
-        // The masked number keeps the first six and last four digits of the card number, with the
-        // digits in between shown as asterisks.
-        assertEquals("476173******0119", online.card.maskedPan)
+    /**
+     * Runs one whole sale with the given card and expects an approval, with that card's masked
+     * number reported both before and after the online step. The card stays inserted.
+     */
+    private fun assertSaleApproved(card: String, maskedPan: String) {
+        val online = insertChipAndGoOnline(card)
+        assertEquals(maskedPan, online.card.maskedPan)
         // PIN data is expected because the card was presented together with a PIN.
         assertNotNull(online.card.pinData)
 
@@ -168,7 +195,23 @@
         // same masked card.
         val result = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess)).settled()
         val approved = (result as Operation.Success).value as ReadCardResult.Emv.Chip.OnlineResult.Approved
-        assertEquals("476173******0119", approved.card.maskedPan)
+        assertEquals(maskedPan, approved.card.maskedPan)
+    }
+
+    @Test
+    fun chipSaleFromAmountToApprovedResult() {
+        // The masked number keeps the first six and last four digits of the card number, with the
+        // digits in between shown as asterisks.
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+    }
+
+    @Test
+    fun theNextSaleReportsItsOwnCard() {
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+        takeCardOut()
+        // A different number is needed here: with the same card twice, a reader that kept the
+        // first card's data would go unnoticed.
+        assertSaleApproved(OTHER_CHIP_CARD, "401288******1881")
     }
 
     @Test
@@ -181,16 +224,48 @@
     }
 
     @Test
+    fun aSaleAfterARefusalIsApproved() {
+        insertChipAndGoOnline()
+        val refused = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8A_OnlineDeclined)).settled()
+        assertTrue((refused as Operation.Success).value is ReadCardResult.Emv.Chip.OnlineResult.Declined)
+        takeCardOut()
+        // The card is the same, so only the issuer's answer differs between the two sales.
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+    }
+
+    @Test
     fun noCardBeforeTheTimeoutFailsTheRead() {
         // Nothing is presented, so the read can only end through the 10000 ms timeout set in the
         // request.
-        val read = reader.startReaderTransaction(sale)
-        var last: Operation<ReaderError, ReadCardResult>? = null
-        read.observeForever { last = it }
-        // The observer is attached before advancing the looper clock by ten seconds, the request's
-        // timeout, so the Timeout error it produces is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(ReaderErrorType.Timeout, (last as Operation.Error).error.type)
+        val last = startWaitingForCard()
+        // One second before the timeout the reader must still be waiting.
+        waitSeconds(9)
+        assertTrue("${last()}", last() !is Operation.Error)
+        waitSeconds(1)
+        assertEquals(ReaderErrorType.Timeout, (last() as Operation.Error).error.type)
+    }
+
+    @Test
+    fun aSaleAfterATimeoutIsApproved() {
+        val last = startWaitingForCard()
+        waitSeconds(10)
+        assertEquals(ReaderErrorType.Timeout, (last() as Operation.Error).error.type)
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+    }
+
+    @Test
+    fun aFinishedSaleDoesNotCutTheNextWaitShort() {
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+        takeCardOut()
+        waitSeconds(6)
+        val last = startWaitingForCard()
+        // Twelve seconds after the first sale began its timeout would be over, while the second
+        // sale has used only six of its own ten seconds.
+        waitSeconds(6)
+        assertTrue("${last()}", last() !is Operation.Error)
+        service.presentCard(MposService.CardInputMode.ONLY_INSERT_CARD, OTHER_CHIP_CARD, "1234")
+        idle()
+        assertSame(ReadCardResult.Emv.Chip.Inserted, (last() as Operation.Success).value)
     }
 
     @Test
@@ -201,6 +276,25 @@
         val result = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess))
         service.removeCard()
         assertTrue(result.settled() is Operation.Error)
+    }
+
+    @Test
+    fun aSaleAfterAPulledCardIsApproved() {
+        insertChipAndGoOnline()
+        val pulled = reader.continueChipProcessWithOnlineResult(ServerTlvResponse("", ServerTlvResponse.tlv8ASuccess))
+        service.removeCard()
+        // The failure is checked first, so the next sale really starts from a broken one.
+        assertTrue(pulled.settled() is Operation.Error)
+        assertSaleApproved(OTHER_CHIP_CARD, "401288******1881")
+    }
+
+    @Test
+    fun aReconnectedReaderTakesTheNextSale() {
+        assertSaleApproved(CHIP_CARD, "476173******0119")
+        takeCardOut()
+        reader.disconnect().settled()
+        connectToReader()
+        assertSaleApproved(OTHER_CHIP_CARD, "401288******1881")
     }
 
     @Test
@@ -229,6 +323,9 @@
         val info = reader.getInfo().settled()
         // The firmware string in the reader info must equal the version written from the file.
         assertEquals("$info", "1.01.3", (info as Operation.Success).value.firmware)
+        // Reporting the version is not enough: the updated reader must also take a sale, over the
+        // connection that the update left behind.
+        assertSaleApproved(CHIP_CARD, "476173******0119")
     }
 
     companion object {
@@ -236,5 +333,8 @@
         const val CHIP_CARD = "5A084761739001010119" + "57104761739001010119D25122010000000F" +
             "5F200E5052554542412F5441524A455441" + "5F2403251231" + "5F30020201" + "9F26081122334455667788" +
             "4F07A0000000031010" + "500C56495341204352454449544F"
+
+        // The same card under another test number of equal length, in the PAN field and in track 2.
+        val OTHER_CHIP_CARD = CHIP_CARD.replace("4761739001010119", "4012888888881881")
     }
 }
